The offline map details can record a minimum and maximum zoom level, but nothing can read them back. Code that shows an offline map has no way to learn the range it was built for, or to ask whether a given zoom level is covered, short of parsing the JSON again. Expose both zoom levels and provide a simple check of whether a zoom level lies inside the recorded range.

The class stores `zoomLevelMin` and `zoomLevelMax` and has setters for them. `setZoomLevelMax` caps values above 128 at 128, and `setZoomLevelMin` caps values above 127 at 127. Neither setter has a lower bound, and the comment there says that -1 and other negatives pass through unchanged. There are no getters, so the two values are write-only from the outside. From what I know of the program, one caller fills the zoom levels when it saves a downloaded map. Other callers rebuild the details from the stored string, but they only read the map path, the style path and the date. The zoom range is persisted and then never usable.

The minimum fix is a pair of getters, and I am adding those. Almost every consumer would then repeat the same comparison, with the same trap: -1 is the "unknown" value used when nothing was set, so a naive `zoom >= min && zoom <= max` rejects every zoom level for a map saved without a range. I also want one method, `isZoomLevelInRange(int)`, that encodes this rule. A negative bound counts as absent, so it does not restrict that side. A known bound is inclusive. I considered a separate "has range" flag or a clamping helper, but the getters plus a single yes/no check cover the need without adding more surface.

The rule treats any negative value as unbounded, not only -1, because the setters let other negatives through. Each side is judged independently. A map with only a minimum of 8 accepts 8 and everything above it. A map with only a maximum of 16 accepts everything up to 16. The check does not verify that min is at most max. If someone stores min 15 and max 10, no zoom passes. That reflects inconsistent data and should not be silently fixed in this class. The stored JSON keys and the toJson output stay exactly as they are, so saved rows and the existing callers behave as before. The getters return the fields unchanged, so they return -1 when no range is known.

For example, consider details with zoomLevelMin 10 and zoomLevelMax 18. Today a caller cannot obtain either number. With the new lines, `getZoomLevelMin()` returns 10. `isZoomLevelInRange(9)` is false, and `isZoomLevelInRange(10)`, `(14)` and `(18)` are true. `isZoomLevelInRange(19)` is false. For details built with the no-argument constructor, both fields are -1 after `resetFields`, and `isZoomLevelInRange(5)` is true, as it is for any other value.

A test should pin down both inclusive ends, a value just outside each end, the case where both bounds are -1, and the case where only one bound is set. It should also include a round trip through toJsonString and the string constructor to confirm the getters return what the setters stored. That includes the capped case, where `setZoomLevelMax(200)` later reads back as 128.

@@ -120,6 +120,11 @@
         this.mapDate = mapDate;
     }
 
+    public int getZoomLevelMax() {
+        // -1 (or any negative value) means no maximum zoom level is known.
+        return zoomLevelMax;
+    }
+
     public void setZoomLevelMax(int zoomLevelMax) {
         // Values above 128 are stored as 128. There is no lower bound, so -1 and other negatives
         // pass through unchanged.
@@ -137,6 +142,21 @@
             this.zoomLevelMin = zoomLevelMin;
     }
 
+    public int getZoomLevelMin() {
+        // -1 (or any negative value) means no minimum zoom level is known.
+        return zoomLevelMin;
+    }
+
+    public boolean isZoomLevelInRange(int zoomLevel) {
+        // Both bounds are inclusive. A negative bound is treated as unknown and does not
+        // restrict that side, so details without a zoom range accept every zoom level.
+        if (zoomLevelMin >= 0 && zoomLevel < zoomLevelMin)
+            return false;
+        if (zoomLevelMax >= 0 && zoomLevel > zoomLevelMax)
+            return false;
+        return true;
+    }
+
     public String toJsonString()
     {
         try {
